A manifest can declare the same permission more than once, with a different android:maxSdkVersion on each declaration. The platform requests the permission on every version that any one of them covers. The permission check looks only at whichever declaration comes first, so an app whose first declaration is limited but whose second is wide enough is rejected with an IllegalArgumentException, and reordering the two makes it pass. The outcome should depend on the widest declaration, whatever the order, and when even that one is too low, the error should talk about that one.

The check walks the permission list with an iterator, skips every entry whose name differs from the requested permission, and breaks out of the loop at the first entry that matches. That single entry then supplies maxSdkVersion for the comparison with requiredMaxSdkVersion. Nothing after the first match is ever read, and the Javadoc says so openly: with duplicates, only the first match is checked. So this is a deliberate simplification rather than a slip, but it gives the wrong answer as soon as a name occurs twice and only the later limit is high enough.

The reason it is wrong lies in how Android treats repeated declarations. Each uses-permission element is judged on its own against the running SDK version, and the permission is requested if any of them applies. Two declarations limited to 28 and 30 therefore behave like one limited to 30. The position of an element in the manifest plays no part in that, yet under the present loop it decides whether the check throws.

Take a list holding the permission twice, first with 28 and then with 30, and a required value of 30. Today the loop stops at the 28 entry, 28 < 30 holds, and the call throws IllegalArgumentException although the app is correctly set up. Swap the entries and the same call passes. With the new loop, the 28 entry is held first, the 30 entry replaces it because 30 > 28, and 30 < 30 is false, so the call returns normally in both orders.

I want the loop to keep the matching entry with the highest maxSdkVersion. It starts with entry as null, takes the first match, and swaps it for a later one only when that one is strictly higher. A plain while on hasNext() then does the whole job, and the explicit branch that resets entry to null on exhaustion has no purpose any more, since null is simply what remains when nothing matches. That keeps the distinction callers rely on: a missing declaration still leads to IllegalStateException and a too-low one to IllegalArgumentException.

One alternative is to stop as soon as an entry meets requiredMaxSdkVersion. It would save a few iterations, but the failing case would still need to remember the best entry for the message, so the loop would carry two conditions instead of one. Another is to collapse duplicates where the list is built. That would change the data for any other reader of the list, and the question of which declaration counts belongs to this check, so I prefer to answer it here.

The failing case changes slightly too. With 28 and 29 declared against a required 30, the call throws today about the 28 entry and will throw about the 29 entry. That is the more useful one to name, because it is the declaration closest to sufficient, and widening it alone is enough to satisfy the check. An entry with no limit at all probably carries Integer.MAX_VALUE as its maxSdkVersion; if so, it wins over any limited duplicate without a special case. That default is worth confirming where the entries are created.

The loop now always runs to the end of the list, so the cast is applied to elements after the first match as well. The list should hold nothing but PermissionEntry objects, so I expect no effect there, and a manifest's permission list is short enough that the extra steps do not matter. With a single declaration the chosen entry is the same one as before, so such apps get the result they get today. On equal values the earlier entry stays, which makes no difference to the comparison.

The comments have to move with the behaviour: the file header and the Javadoc both describe a single entry being checked, and the example beside the comparison should show duplicates. Tests should pin down 28 then 30 and 30 then 28 against 30, both passing; 28 and 29 against 30, throwing IllegalArgumentException with 29 in the message in either order; and a list with only other names, still throwing IllegalStateException. A case with an unrelated permission of a higher maxSdkVersion placed between the two matches would also guard the name filter.

@@ -1,7 +1,8 @@
 /*
- * Checks that a permission has an entry in the given manifest permission list and that its
- * maxSdkVersion is at least the required value. It returns normally only when both hold, and
- * otherwise throws with a message telling what to change in AndroidManifest.xml.
+ * Checks that a permission has an entry in the given manifest permission list and that the
+ * highest maxSdkVersion among its entries is at least the required value. It returns normally
+ * only when both hold, and otherwise throws with a message telling what to change in
+ * AndroidManifest.xml.
  */
 package com.calsato;
 
@@ -14,25 +15,24 @@
 
 public final class ManifestChecker {
     /**
-     * The search is linear by exact name, so with duplicate entries only the first match is
-     * checked.
+     * The search is linear by exact name. A permission may be declared more than once, and the
+     * platform requests it when any of the declarations applies, so with duplicate entries the
+     * one with the highest maxSdkVersion is checked, whatever their order.
      */
     public static void checkPermission(String permission, @NonNull ArrayList manifestPermissions, int requiredMaxSdkVersion) {
         Iterator iterator = manifestPermissions.iterator();
-        ManifestInfo.PermissionEntry entry;
-        // Find the manifest entry declared for the permission, or null if none
-        while(true) {
-            if (iterator.hasNext()) {
-                entry = (ManifestInfo.PermissionEntry)iterator.next();
-                if (!TextUtils.equals(entry.name, permission)) {
-                    continue;
-                }
-                break;
+        // Find the widest manifest entry declared for the permission, or null if none
+        ManifestInfo.PermissionEntry entry = null;
+        while (iterator.hasNext()) {
+            ManifestInfo.PermissionEntry candidate = (ManifestInfo.PermissionEntry)iterator.next();
+            if (!TextUtils.equals(candidate.name, permission)) {
+                continue;
             }
 
-            // Reached only when the iterator runs out without a name match.
-            entry = null;
-            break;
+            // A later duplicate replaces the current entry only if it reaches a higher version.
+            if (entry == null || candidate.maxSdkVersion > entry.maxSdkVersion) {
+                entry = candidate;
+            }
         }
 
         // A missing declaration throws IllegalStateException, while a declared but too-low
@@ -41,7 +41,8 @@
             throw new IllegalStateException(com.calnodor.StringConcat.concat("Please register permissions in the AndroidManifest.xml file <uses-permission android:name=\"", permission, "\" />"));
         } else {
             int maxSdkVersion = entry.maxSdkVersion;
-            // For example, an entry with 28 against a required 30 throws, and equal values pass.
+            // For example, entries with 28 and 29 against a required 30 throw with 29 in the
+            // message, while entries with 28 and 30 pass.
             if (maxSdkVersion < requiredMaxSdkVersion) {
                 StringBuilder builder = new StringBuilder("The AndroidManifest.xml file <uses-permission android:name=\"");
                 builder.append(permission);
